The native interstitial card shows only the title, media, body, call-to-action and "AD" label. The ad's icon, its advertiser and its warning text never reach the user, so nobody can tell who is advertising, and a notice the advertiser supplies is lost. Show all three whenever the ad provides them, and let the icon be tapped like the title. The title should sit beside the icon. The warning must be readable in full, so in landscape the media may give up some height when the warning wraps. Ads with none of the three should look as they do today.

The card is built by hand, so anything the ad carries is visible only if this code creates a view for it. Today it creates a title, a media view, a body, the ctabuThon button and a small "AD" label. The registration call passes null for its third and fourth arguments, and the comment above it says outright that no view is supplied for the middle parameters. An ad with an icon, an advertiser name and a warning therefore looks exactly like an ad with none of them.

The warning matters most. If an advertiser or network attaches a notice to a creative, dropping it silently is worse than having a plain card. The advertiser name is next, because an overlay that covers the app should say whose it is. The icon is mostly recognition, but it is also the one asset that the registration call already has a place for.

All three are optional, and that shapes the design. I want each to add a view only when the ad has the content, and to leave no empty box otherwise. An ad with no icon, advertiser or warning then follows the same layout rules as now: the title keeps its 10dp left margin below the badge and the "AD" label stays at the right under ctabuThon. The only trace is an ID on that label, which has no visual effect.

The obvious layout would be to stack three more rows with BELOW rules, as the existing views do. I decide against that because the landscape branch gives the media half the screen height, and the title, body, button and label still have to fit in the other half. Three more rows would probably push the bottom of the card off a phone held sideways. So I look for space that is already there.

The advertiser fits on the badge's line. The badge occupies the left corner and the close button the right, and between them the card is blank. Aligning the name to the badge's top and bottom and keeping a 38dp right margin holds it clear of the close button, which takes 20dp plus a 10dp margin, with 8dp to spare. It is a single line with an ellipsis, so a long name shortens and never runs under the button.

The icon shares the title's row. At 24dp it is about as tall as one line of the 18sp title, so the row should hardly grow. The icon sits below the badge with the same 8dp top margin the title has, and the title moves to its right. The media is anchored below the title and not below the icon, so the title needs a minimum height equal to the icon's; otherwise a small font setting could let the media slide up over the icon's lower edge. I read that height from the icon's own layout parameters so the two cannot drift apart.

The warning goes in the bottom row, to the left of the "AD" label. That row exists on every card and is empty apart from the label at its right end. A one-line warning in the label's 10sp size should cost almost nothing. It needs the label to have an ID so that a LEFT_OF rule can refer to it, and 105 is free after 104 goes to the icon.

Unlike the advertiser, the warning must not be cut with an ellipsis, since half a notice can be misleading. It therefore wraps, and wrapped lines do make the card taller. In portrait there should be ample room above and below. In landscape I take the extra lines back from the media, which is the only large flexible element on the card, and I stop at half of its usual height so that the creative stays recognisable.

Take a landscape screen 2340 px wide and 1080 px high. At present the media height is 540 px whatever the ad contains. With the new calculation, a missing or one-line warning still gives 540. A warning of three lines with a line height of 32 px counts two extra lines, 64 px, and the media becomes 476 px. An absurd twenty-line warning would ask for 608 px back, and the floor holds the media at 270 px; such a card could still overflow, which I accept.

To know the line count before the media is sized, I have to create the warning view early and measure it at the width it will get. That width is the card width less about 40dp for the margins and the "AD" label. It is an estimate, because the label is built later, and a borderline text could wrap once more or once less than counted. The consequence is one small line of height. Counting lines is better than subtracting measured heights, since a single line then yields exactly zero and font padding does not leak into the result.

Take a second input: an ad titled "Puzzle Town" with an icon, advertiser "Example Games" and warning "Ages 12+". Under the present lines the user sees the title at the left margin and nothing of the rest. Under the new ones "Example Games" stands beside the badge, the icon precedes "Puzzle Town", and "Ages 12+" sits at the bottom left. If the advertiser string is empty, only that name disappears and the other two stay where they are.

For registration, the icon view goes in as the third argument, and it is null when the ad has no icon, which is what the call passes today. I expect the SDK to load the image into that view, so the code does no image loading of its own; this is worth confirming on a device. The fourth argument stays null, since it is a separate matter. The icon also joins the clickable list with the title, body and ctabuThon. I leave the advertiser and warning out of it: they are information, and the name sits close enough to the close button to collect accidental taps.

The title carries the tag value 2, which probably tells the SDK which asset it is. I do not know the matching values for the new views, so I set none and do not guess; the icon is identified by its argument position anyway. The new views use the card's translucent black for text so that they read as secondary. Elsewhere the program only adds this class to its list of interstitial adapters, so with no public signature touched nothing there is affected.

A test should fix the combinations: none of the three, each alone, and all together. It should check that an ad with none of them passes a null icon and three clickable views, and that an ad with an icon passes that same view and four. It should also pin the landscape height for no warning, one line, several lines and a text long enough to hit the floor. The visual side, especially a wrapped warning beside the label in landscape, needs a look on a real screen with a large font setting.

@@ -4,7 +4,8 @@
  * initializes the SDK through BigoInitManager, and starts one native load whose result arrives in
  * the shared listener field. On success the ad is kept in mNativeAd and reported to the base
  * class, with its price in bidding mode. startShowAd then builds a dimmed full-screen layer
- * holding a centered card with a countdown badge, title, media, body and call-to-action, and
+ * holding a centered card with a countdown badge, title, media, body and call-to-action, plus the
+ * icon, advertiser and warning when the ad supplies them, and
  * registers it with the ad. Closing the card destroys the ad, and receiveBidResult passes auction
  * outcomes back to the ad's bid object.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -245,6 +247,8 @@
     /**
      * Runs the whole build on the UI thread. Views are stacked vertically by BELOW rules that
      * refer to the IDs 99 to 103 set below, so an ID must be set before a later rule reads it.
+     * ID 104 is the icon beside the title and 105 the "AD" label beside the warning. The icon,
+     * advertiser and warning are optional, and each one adds a view only when the ad supplies it.
      */
     private void renderInterView() {
         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -351,6 +355,8 @@
                 countdownView.setLayoutParams(layoutParams1);
 
                 relativeLayout.addView(countdownView);
+                addAdvertiserView(relativeLayout, countdownView.getId());
+
                 // The first run posts with no delay and shows 5. Each later run shows the value,
                 // re-posts after 1000 ms and decrements. When 0 is shown the badge hides, one more
                 // tick runs at -1, and then posting stops.
@@ -367,6 +373,11 @@
                     }
                 }, 0);
 
+                // Both are null when the ad has no such asset. The warning is created this early
+                // because the landscape media height depends on how many lines it takes.
+                ImageView iconView = addIconView(relativeLayout, countdownView.getId());
+                TextView warningView = createWarningView();
+
                 TextView titleView = new TextView(ctx);
                 titleView.setId(100);
                 titleView.setTag(Integer.valueOf(2));
@@ -384,7 +395,16 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                 );
                 titleParams.addRule(RelativeLayout.BELOW, countdownView.getId());
-                titleParams.setMargins(CommonUtil.dip2px(ctx, 10), CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 10), 0);
+                if (iconView != null) {
+                    // The media view anchors below the title, so the title must be at least as
+                    // tall as the icon or the media could cover the icon's lower edge.
+                    titleView.setMinHeight(iconView.getLayoutParams().height);
+                    titleView.setGravity(Gravity.CENTER_VERTICAL);
+                    titleParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+                    titleParams.setMargins(CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 10), 0);
+                } else {
+                    titleParams.setMargins(CommonUtil.dip2px(ctx, 10), CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 10), 0);
+                }
                 relativeLayout.addView(titleView, titleParams);
 
                 // 创建 MediaView 并设置其布局参数
@@ -400,6 +420,9 @@
                 int ori1 = mConfiguration1.orientation; // 获取屏幕方向
                 if (ori1 == Configuration.ORIENTATION_LANDSCAPE) {
                     height = CommonUtil.getScreenHeight(ctx) / 2;
+                    // A wrapped warning makes the card taller, so the media gives that height
+                    // back, but never more than half of its own.
+                    height = Math.max(height - getExtraWarningHeight(warningView, width), height / 2);
                 }
 
                 RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(
@@ -462,6 +485,7 @@
                 tv_ad.setBackgroundColor(Color.argb(180, 30, 30, 30));
                 tv_ad.setTextColor(Color.rgb(180, 180, 180));
                 tv_ad.setTextSize(10);
+                tv_ad.setId(105);
                 tv_ad.setText("AD");
                 tv_ad.setPadding(5, 0, 5, 0);
                 RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
@@ -477,15 +501,23 @@
                         CommonUtil.dip2px(ctx, 5)); // 设置边距
 
                 relativeLayout.addView(tv_ad, params4);
+                if (warningView != null) {
+                    addWarningView(relativeLayout, warningView, ctabuThon.getId(), tv_ad.getId());
+                }
 
                 // 注册广告视图以进行交互
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(titleView);
                 clickableViews.add(body);
                 clickableViews.add(ctabuThon);
-                // The white card is registered as the ad container and mediaView as its media
-                // slot; the two nulls pass no view for the middle parameters.
-                mNativeAd.registerViewForInteraction(relativeLayout, mediaView, null, null, clickableViews);
+                // The advertiser and warning are information only, so they are not clickable.
+                if (iconView != null) {
+                    clickableViews.add(iconView);
+                }
+                // The white card is registered as the ad container, mediaView as its media slot
+                // and iconView as its icon slot. iconView is null when the ad has no icon; the
+                // literal null passes no view for the fourth parameter.
+                mNativeAd.registerViewForInteraction(relativeLayout, mediaView, iconView, null, clickableViews);
             }
         });
     }
@@ -528,6 +560,102 @@
     }
 
     /**
+     * Puts the advertiser's name on the badge's line, in the free space before the close button,
+     * so the card does not grow. Adds nothing when the ad names no advertiser.
+     */
+    private void addAdvertiserView(RelativeLayout card, int badgeId) {
+        String advertiser = mNativeAd.getAdvertiser();
+        if (TextUtils.isEmpty(advertiser)) {
+            return;
+        }
+        TextView advertiserView = new TextView(ctx);
+        advertiserView.setText(advertiser);
+        advertiserView.setSingleLine();
+        advertiserView.setEllipsize(TextUtils.TruncateAt.END);
+        advertiserView.setIncludeFontPadding(false);
+        advertiserView.setGravity(Gravity.CENTER_VERTICAL);
+        advertiserView.setTextSize(12);
+        advertiserView.setTextColor(Color.argb(120, 0, 0, 0));
+
+        RelativeLayout.LayoutParams advertiserParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        advertiserParams.addRule(RelativeLayout.RIGHT_OF, badgeId);
+        advertiserParams.addRule(RelativeLayout.ALIGN_TOP, badgeId);
+        advertiserParams.addRule(RelativeLayout.ALIGN_BOTTOM, badgeId);
+        advertiserParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // 38dp on the right clears the 20dp close button and its 10dp margin, with 8dp to spare.
+        advertiserParams.setMargins(CommonUtil.dip2px(ctx, 8), 0, CommonUtil.dip2px(ctx, 38), 0);
+        card.addView(advertiserView, advertiserParams);
+    }
+
+    /**
+     * Adds an empty icon view at the start of the title row and returns it, or returns null when
+     * the ad has no icon. The image itself is left to the SDK, which gets the view on registration.
+     */
+    private ImageView addIconView(RelativeLayout card, int badgeId) {
+        if (!mNativeAd.hasIcon()) {
+            return null;
+        }
+        ImageView iconView = new ImageView(ctx);
+        iconView.setId(104);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // 24dp is about the height of one line of the 18sp title.
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                CommonUtil.dip2px(ctx, 24), CommonUtil.dip2px(ctx, 24));
+        iconParams.addRule(RelativeLayout.BELOW, badgeId);
+        iconParams.setMargins(CommonUtil.dip2px(ctx, 10), CommonUtil.dip2px(ctx, 8), 0, 0);
+        card.addView(iconView, iconParams);
+        return iconView;
+    }
+
+    /**
+     * Returns a view holding the ad's warning, or null when it has none. The text wraps and is
+     * never shortened, because a cut-off warning could mislead.
+     */
+    private TextView createWarningView() {
+        String warning = mNativeAd.getWarning();
+        if (TextUtils.isEmpty(warning)) {
+            return null;
+        }
+        TextView warningView = new TextView(ctx);
+        warningView.setText(warning);
+        warningView.setTextSize(10);
+        warningView.setTextColor(Color.argb(120, 0, 0, 0));
+        return warningView;
+    }
+
+    /**
+     * Returns the height in px of the warning's lines after the first, which is 0 for a missing or
+     * one-line warning. About 40dp of the card's width goes to the margins and the "AD" label.
+     */
+    private int getExtraWarningHeight(TextView warningView, int cardWidth) {
+        if (warningView == null) {
+            return 0;
+        }
+        int textWidth = Math.max(cardWidth - CommonUtil.dip2px(ctx, 40), 0);
+        warningView.measure(
+                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(warningView.getLineCount() - 1, 0) * warningView.getLineHeight();
+    }
+
+    /**
+     * Places the warning in the card's bottom row, to the left of the "AD" label.
+     */
+    private void addWarningView(RelativeLayout card, TextView warningView, int aboveId, int adLabelId) {
+        RelativeLayout.LayoutParams warningParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        warningParams.addRule(RelativeLayout.BELOW, aboveId);
+        warningParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        warningParams.addRule(RelativeLayout.LEFT_OF, adLabelId);
+        warningParams.setMargins(CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 8), CommonUtil.dip2px(ctx, 5));
+        card.addView(warningView, warningParams);
+    }
+
+    /**
      * Hides the badge once the value reaches 0 or below. Later text updates still apply but stay
      * invisible.
      */
